The offscreen image keeps one accelerated surface per graphics device, but it never looks at which configuration of that device a surface was built for. A surface is created with the colour model of whichever configuration asked first. Any later request through another configuration of the same device, with a different colour model, silently gets that same surface back and counts it as valid. Each configuration should get a hardware surface built for its own colour model. A configuration that fits the cached surface should still reuse it, and memory should stay bounded at one surface per device.

Today cachedHWSD maps a graphics device to a single SurfaceData. initAcceleratedBackground uses gc.getDevice() as the key for its lookup. Only on a miss does it call OSXOffScreenSurfaceData.createData. The arguments are the image's full width and height, ((CGraphicsConfig)gc).getColorModel(), the configuration itself, the image and isTransparent(). isValidHWSD accepts surfaceDataHw whenever it is non-null and identical to cachedHWSD.get(gc.getDevice()). Neither method records or checks the configuration the surface came from.

That is the gap. A device can expose more than one GraphicsConfiguration, and their colour models can differ. Take device D with configurations A and B, whose colour models differ. initAcceleratedBackground(A, …) misses, builds S1 from A's colour model and stores D→S1. A later isValidHWSD(B) finds surfaceDataHw == S1 == cachedHWSD.get(D) and returns true, so rendering for B proceeds on a surface laid out for A. If the first call had come through B instead, the same thing happens the other way round. Which colour model the image ends up with depends only on which configuration asked first.

I want each cache entry to carry its surface together with the configuration and colour model it was built for. Then both the lookup and the validity test can ask whether the cached surface suits the configuration at hand. A small private static nested class holding the config, the colorModel and the surface, plus a matches method, keeps this together. Both isValidHWSD and initAcceleratedBackground then apply the same rule. Otherwise one could accept a surface the other would rebuild.

The obvious alternative is to key the Hashtable by GraphicsConfiguration instead of by device. Then the existing lookups would work almost unchanged. I am not doing that. Every cached surface is the size of the whole image, so a per-configuration cache could hold several full-size surfaces for one device, and the header comment promises one per device. Keeping the device key and replacing a mismatched entry preserves that bound. The cost is that an image drawn alternately through two configurations with different colour models rebuilds its surface on each switch. I think that is acceptable because it is rare. It is also correct, and reusing the wrong surface is not.

matches first accepts the very same configuration object, which is the common case and needs no further work. Otherwise it compares the stored colour model with ((CGraphicsConfig)gc).getColorModel() using ColorModel.equals. That method already compares pixel size, transparency, alpha and component layout. Two distinct configuration objects that describe the same format therefore still share one surface, and only a real difference forces a rebuild. The null checks on the colour model cost little and keep the comparison total.

In initAcceleratedBackground a hit that matches simply sets surfaceDataHw to the entry's surface, as now. On a mismatch or a miss the method builds the replacement first and only afterwards deals with the old entry. This ordering matters for the InvalidPipeException path. The existing comment promises that a failed pipe leaves no current hardware surface and leaves the cache unchanged. If createData throws, control reaches the catch before the stale entry is touched, so that promise still holds. If createData returns null, which the code says happens when offscreen acceleration is off for the device, the stale entry is removed and flushed anyway. It cannot serve this configuration, and leaving it would only keep a wrong surface alive. Nothing null is cached, so the next call tries again, as before. A non-null result is stored as a new entry holding gc, its colour model and the surface. The pure miss case behaves exactly as today.

The old surface is released with the same cast and flush call that the flush method already uses on cached entries, so I am not introducing a new way of disposing surfaces. It is removed from the cache before it is flushed. That way isValidHWSD, which reads the cache without holding the lock, cannot see a flushed surface as current. In any case surfaceDataHw has already moved to the replacement or to null by then.

isValidHWSD now looks up the entry for gc.getDevice(). It returns true only when the entry exists, its surface is identical to surfaceDataHw, and it matches gc. In the example, isValidHWSD(B) now returns false. The base class probably responds by calling initAcceleratedBackground(B, …), though I still have to check that. That call finds the D entry built for A, sees the mismatch, builds S2 from B's colour model, flushes S1 and stores D→(B, B's model, S2). A following isValidHWSD(B) returns true. A switch back to A repeats the swap in the other direction.

displayChanged and flush iterate over the cache's values. These now hold entries rather than surfaces, so both loops must reach through to the surface. displayChanged still invalidates each surface and flush still casts each to OSXOffScreenSurfaceData before flushing it. Their conditions, the swap to an empty Hashtable and the setting of surfaceLossHw in flush stay exactly as they are. The comment in flush about casting each cached entry has to say that it is the entry's surface that gets cast. The header comment also needs correcting, because it says isValidHWSD accepts surfaceDataHw only while it is still the cached entry, which is no longer the whole rule.

Nothing outside the class sees the change in shape. cachedHWSD is private, and no signature changes. OSXOffScreenSurfaceData calls restoreContents on the image, which this work does not touch. No new import is needed, since ColorModel, GraphicsConfiguration and SurfaceData are already imported. The nested class is private, so nothing else can come to depend on it.

A few edge cases need thought. isTransparent() is part of the creation call but not of the match. It is an instance-level answer that does not vary with the configuration, so one image always asks for the same transparency. The width and height arguments are still ignored in favour of getWidth() and getHeight(), as the existing comment says, and I leave that alone. A display change that hits while surfaceDataHw is set still drops all entries, so a configuration whose colour model changes across a display change gets a fresh surface either way.

A test should pin down several cases. Two different configurations of one device with equal colour models share a single surface. Two with different colour models each get a surface built with their own model, and the previous one is flushed. isValidHWSD is false for the configuration that does not match the current entry. An InvalidPipeException from createData leaves the old entry in place and surfaceDataHw null. A null result from createData after a mismatch leaves the device with no cached entry. flush and displayChanged should continue to flush or invalidate every cached surface.

@@ -1,8 +1,10 @@
 /*
  * Offscreen image that keeps one accelerated surface per graphics device in cachedHWSD and points
- * surfaceDataHw at the surface for the current device. initAcceleratedBackground looks up or
- * creates the surface for a configuration's device. isValidHWSD accepts surfaceDataHw only while
- * it is still the cached entry for that device. flush always swaps in an empty cache and then
+ * surfaceDataHw at the surface for the current device. Each entry remembers the configuration and
+ * colour model its surface was built for. initAcceleratedBackground reuses the device's surface
+ * only when it suits the requested configuration and otherwise replaces it. isValidHWSD accepts
+ * surfaceDataHw only while it is the cached entry for that device and suits the configuration.
+ * flush always swaps in an empty cache and then
  * flushes every old surface; displayChanged does the same swap, invalidating instead, only when
  * acceleration is on and a hardware surface is current, so later lookups create fresh surfaces.
  */
@@ -25,6 +27,31 @@
 public class OSXOffScreenImage extends AcceleratedOffScreenImage implements DisplayChangedListener {
 	private Hashtable cachedHWSD = new Hashtable();
 
+	/*
+	 * One cache entry: the hardware surface for a device together with the configuration and
+	 * colour model it was created for, so that a request through another configuration of the
+	 * same device can be recognised.
+	 */
+	private static final class HWSDEntry {
+		final GraphicsConfiguration config;
+		final ColorModel colorModel;
+		final SurfaceData surface;
+
+		HWSDEntry(GraphicsConfiguration config, ColorModel colorModel, SurfaceData surface) {
+			this.config = config;
+			this.colorModel = colorModel;
+			this.surface = surface;
+		}
+
+		boolean matches(GraphicsConfiguration gc) {
+			if (gc == config) {
+				return true;
+			}
+			ColorModel cm = ((CGraphicsConfig)gc).getColorModel();
+			return (colorModel == null) ? (cm == null) : colorModel.equals(cm);
+		}
+	}
+
 	public OSXOffScreenImage(Component c, ColorModel cm, WritableRaster raster, boolean isRasterPremultiplied) {
 		super(c, cm, raster, isRasterPremultiplied);
 		((CGraphicsEnvironment)GraphicsEnvironment.getLocalGraphicsEnvironment()).addDisplayChangedListener(this);
@@ -45,7 +72,7 @@
 				cachedHWSD = new Hashtable();
 				Object[] array = oldHWSD.values().toArray();
 				for (int i=0; i<array.length; i++) {
-					((SurfaceData)array[i]).invalidate();
+					((HWSDEntry)array[i]).surface.invalidate();
 				}
 			}
 		}
@@ -56,8 +83,13 @@
 	}
 
 	protected boolean isValidHWSD(GraphicsConfiguration gc) {
-		return (surfaceDataHw != null &&
-			surfaceDataHw == cachedHWSD.get(gc.getDevice()));
+		if (surfaceDataHw == null) {
+			return false;
+		}
+		HWSDEntry entry = (HWSDEntry)cachedHWSD.get(gc.getDevice());
+		return (entry != null &&
+			entry.surface == surfaceDataHw &&
+			entry.matches(gc));
 	}
 
 	protected boolean operationSupported(final CompositeType comp, final Color bgColor, final boolean scale) {
@@ -75,19 +107,29 @@
 	public void initAcceleratedBackground(final GraphicsConfiguration gc, final int width, final int height) {
 		synchronized (this) {
 		   try {
-			   surfaceDataHw = (SurfaceData)cachedHWSD.get(gc.getDevice());
-			   // On a cache miss the surface is sized to the whole image rather than to the width
-			   // and height arguments, using the configuration's colour model and the transparency
-			   // from isTransparent.
-			   if (surfaceDataHw == null) {
-				   // note: OSXOffScreenSurfaceData.createData takes an
-					// Image, not a Component...
-				   surfaceDataHw = OSXOffScreenSurfaceData.createData(getWidth(), getHeight(), ((CGraphicsConfig)gc).getColorModel(), gc, this, isTransparent());
-				   // createData returns null when the device has offscreen acceleration disabled;
-				   // null is not cached, so the next call tries again.
-				   if (surfaceDataHw != null) {
-					   cachedHWSD.put(gc.getDevice(), surfaceDataHw);
-				   }
+			   HWSDEntry entry = (HWSDEntry)cachedHWSD.get(gc.getDevice());
+			   if (entry != null && entry.matches(gc)) {
+				   surfaceDataHw = entry.surface;
+				   return;
+			   }
+			   // On a cache miss, or when the device's surface was built for a configuration with
+			   // another colour model, a new surface is sized to the whole image rather than to the
+			   // width and height arguments, using the configuration's colour model and the
+			   // transparency from isTransparent.
+			   ColorModel cm = ((CGraphicsConfig)gc).getColorModel();
+			   // note: OSXOffScreenSurfaceData.createData takes an
+				// Image, not a Component...
+			   surfaceDataHw = OSXOffScreenSurfaceData.createData(getWidth(), getHeight(), cm, gc, this, isTransparent());
+			   // The unsuitable surface is released only after its replacement has been created,
+			   // so a failed pipe below still leaves the cache unchanged.
+			   if (entry != null) {
+				   cachedHWSD.remove(gc.getDevice());
+				   ((OSXOffScreenSurfaceData)entry.surface).flush();
+			   }
+			   // createData returns null when the device has offscreen acceleration disabled;
+			   // null is not cached, so the next call tries again.
+			   if (surfaceDataHw != null) {
+				   cachedHWSD.put(gc.getDevice(), new HWSDEntry(gc, cm, surfaceDataHw));
 			   }
 		   } catch (InvalidPipeException e) {
 				// A failed pipe leaves no current hardware surface and leaves the cache unchanged.
@@ -101,14 +143,14 @@
 	}
 
 	public synchronized void flush(){
-		// Each cached entry is cast to OSXOffScreenSurfaceData when flushed.
+		// The surface of each cached entry is cast to OSXOffScreenSurfaceData when flushed.
 		surfaceLossHw = true;
 		surfaceDataHw = null;
 		Hashtable oldHWSD = cachedHWSD;
 		cachedHWSD = new Hashtable();
 		Object[] array = oldHWSD.values().toArray();
 		for (int i=0; i<array.length; i++) {
-			((OSXOffScreenSurfaceData)array[i]).flush();
+			((OSXOffScreenSurfaceData)((HWSDEntry)array[i]).surface).flush();
 		}
 		
 	}
